The camera permission steps behind the add button are the wrong way round. After a first refusal the system would still ask again, yet the user is sent to the settings page. Once the system has stopped asking, tapping add does nothing at all, with no message. Please ask through the system whenever it will still ask, and offer the settings page only when it will not. Someone who grants the camera there should land in the scanner on return, without tapping add again. The settings dialog must not outlive the screen.

The add button has one job, which is to reach ScanActivity, and the only obstacle is the camera permission. On Android 6.0 and later, addIGalleryProcess checks the permission and, if it is missing, looks at shouldShowRequestPermissionRationale. A true answer opens a dialog whose positive button leads to the application details page. A false answer calls requestPermissions. The two branches treat that flag as if true meant that the system refuses to ask again.

The platform means nearly the opposite. The flag is false before the first request, becomes true after a plain refusal, and goes back to false once the user has refused for good. So true says that a new request will still show the system prompt, and false is ambiguous: either nobody has asked yet, or asking is pointless. The present branch sends people to settings in exactly the state where a simple prompt would do.

Take a user who refuses once and taps add again. checkSelfPermission gives -1, PERMISSION_GRANTED is 0, so showCamera is true, and the rationale flag is true. Today that user gets the dialog and, on accepting, leaves for the settings page. With the new flow the same input goes straight to requestPermissions, and one tap on the system prompt is enough to open the scanner.

Now take a user who has refused for good. The check again gives -1, but the flag is false, so today requestPermissions runs and the system answers immediately with a result array holding -1. The condition in onRequestPermissionsResult is false for that value and there is no other branch, so the button appears dead. In the new flow that same answer, with the flag still false, opens the dialog that offers settings. This is the worse of the two faults, because the user has no hint of what to do.

The false flag cannot be interpreted before asking, so the decision has to move to after the answer. If a request comes back refused and the flag is false at that point, the system has most likely stopped asking. That is why addIGalleryProcess shrinks to two outcomes, ask or scan, and the choice about settings goes into onRequestPermissionsResult. Swapping the two branches in place would not work: a first-time user also has a false flag and would be sent to settings without ever being asked.

Another way is to store a marker that the permission was requested before, and combine it with the flag up front. That needs saved state which can drift from the truth, for example after the user resets permissions in the system. Asking first and reading the flag afterwards needs no stored marker, and the request costs nothing when the system declines silently.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and then the answer is a refusal with the flag still false. The new flow offers settings there although another request would also work. I accept that: the dialog has a cancel button, and the next tap on add asks the system again anyway. Someone who has just refused for good sees the dialog right after the prompt, which is a fair explanation of the state they are in.

An empty result array is different from a refusal, since it means that the request was interrupted. Today it leaves the screen alone, and I keep that with an early return before the first entry is read. A plain refusal, where the flag is true afterwards, also stays quiet, because the user has just answered and can tap add again to be asked once more.

The trip to settings has its own gap. Today the dialog uses startActivity, so a user who grants the camera and comes back faces the same guide and has to tap add again. I start the page with startActivityForResult and handle the return in onActivityResult. The settings page reports no meaningful result code, so I ignore it and check the permission afresh. If it is granted, the scanner opens; if not, the guide stays as it was, without another dialog.

Using onResume with a boolean field would also detect the return, but the field would have to be saved and restored in case the process is recreated while settings is in front. The activity result is kept by the system across that, so it is the smaller solution. The new request code is 1007, away from the small permission code 7, and every other code goes on to the superclass. The base class probably leaves onActivityResult protected, as the platform does; that has to be checked when compiling.

The dialog also needs an owner. Today it is built and shown in one chain with no reference kept, so if the screen is destroyed while it is open, through finish() or a rotation, its window leaks. I hold it in cameraSettingsDialog and dismiss it in onDestroy before the superclass runs. It is not shown again after a rotation, which is fine, since a tap on add brings the flow back.

The dialog keeps its message and both button texts. The message speaks of a failed camera permission, judging by its resource name, which suits the refused-for-good case better than the one where it appears now. I do not add an explanation dialog before a repeated request: that would need a new text, and the person has just tapped a button to add a device, so the reason for the camera is probably clear enough.

ScanActivity.launch with 17 and an empty string already stands in three places, and the return from settings would make a fourth. One small openScanner method keeps these arguments together. The permission check moves into isCameraGranted for the same reason, taking its log line along, so that line is now also written on return from settings. The unused ROM variable disappears with the old body. Below 6.0 the scanner still opens directly. The registration flow launches this screen with "Register", so for many new users this is probably their first camera prompt.

Tests should pin down each state. With the permission missing and the flag true, a tap must issue a request and show no dialog. A refusal with the flag false must show the dialog, and its positive button must start the details page for this package. A refusal with the flag true and an empty result must both leave no dialog and start nothing. A return from settings must open the scanner only if the camera is granted by then, and destroying the screen must close an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Guides the user into adding a device: the screen shows an intro with an add button and a skip
  * text in the title bar, and the add button leads to ScanActivity once camera access is granted.
+ * When the system no longer asks for the camera, a dialog offers the app's settings page instead,
+ * and coming back from there with access granted goes on to ScanActivity as well.
  * The "from" extra, read once in initContentView, decides where skip and back go: the register
  * flow moves on to label selection, and any other source goes through openMain. The screen stays
  * registered on EventBus from initContentView until onDestroy, and it closes itself when a
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.galmelix.client.R;
@@ -50,10 +53,13 @@
      */
     public final static String FROM_REGISTER = "Register";
     private static final int REQUEST_CODE_ASK_PREMISSIONS = 7;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1007;
     private ImageView igalleryAddIntroudctionIv;
     private TextView igalleryAddIntroudctionTv;
     private Button toAddBtn;
     private String fromSource;
+    // Kept so that onDestroy can close it together with the screen.
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * Starts the screen with no "from" extra, so fromSource stays null and skip or back never take
@@ -132,48 +138,33 @@
     }
 
     /**
-     * On Android 6.0 and later there are three outcomes. If the camera is already granted, the
-     * scanner starts at once. If it is denied and the system advises a rationale, a dialog offers
-     * to open this app's details page in system settings. Otherwise the permission is requested,
-     * and the answer arrives in onRequestPermissionsResult. Below 6.0 the permission is granted at
-     * install, so the scanner is launched directly.
+     * On Android 6.0 and later a missing camera permission is always requested from the system,
+     * also after an earlier refusal, and the answer arrives in onRequestPermissionsResult. With the
+     * permission granted, or below 6.0 where it is granted at install, the scanner starts at once.
      */
     private void addIGalleryProcess() {
 
         Logger.YMM().e("haitian", "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            int i = PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-            boolean showCamera = i != PackageManager.PERMISSION_GRANTED;
-            Logger.YMM().e("haitian", "i =" + i + " 授权返回值为： " + PackageManager.PERMISSION_GRANTED);
-            String ROM = Build.MODEL;
-            if (showCamera) {
-                boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                if (shouldShowRequestPermissionRationale) {
-                    new AlertDialog.Builder(mActivity).setMessage(getString(R.string.check_carmer_permission_failed_txt)).setPositiveButton(R.string.jpush_ok_txt, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //跳转到应用详情设置页
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton(R.string.jpush_cancel_txt, null).create().show();
-
-                } else {
-                    //尝试申请权限
-                    String[] permissions = {Manifest.permission.CAMERA};
-                    requestPermissions(permissions, REQUEST_CODE_ASK_PREMISSIONS);
-                }
-            } else {
-                // Uses the same arguments as the other two scanner launches, so every route into
-                // scanning opens it the same way.
-                ScanActivity.launch(mActivity, 17, "");
-            }
-        } else {
-            ScanActivity.launch(mActivity, 17, "");
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCameraGranted()) {//6.0才用动态权限
+            //尝试申请权限
+            String[] permissions = {Manifest.permission.CAMERA};
+            requestPermissions(permissions, REQUEST_CODE_ASK_PREMISSIONS);
+        } else {
+            openScanner();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        int i = PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
+        Logger.YMM().e("haitian", "i =" + i + " 授权返回值为： " + PackageManager.PERMISSION_GRANTED);
+        return i == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only way into scanning from this screen, so every route opens it with the same arguments.
+     */
+    private void openScanner() {
+        ScanActivity.launch(mActivity, 17, "");
     }
 
     @Override
@@ -184,10 +175,55 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Launches the scanner only when the single camera entry was granted; an empty result
-        // array or a denial leaves the screen as it is, with no message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ScanActivity.launch(mActivity, 17, "");
+        // An empty result array means the request was interrupted, so the screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Only after a denial does a missing rationale tell that the system has stopped asking;
+            // before the first request it is missing too. With a rationale, the next tap asks again.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers this app's details page in system settings, the one place left to grant the camera
+     * once the system no longer asks for it.
+     */
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.check_carmer_permission_failed_txt))
+                .setPositiveButton(R.string.jpush_ok_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.jpush_cancel_txt, null)
+                .create();
+        cameraSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        //跳转到应用详情设置页
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page reports nothing useful in resultCode, so the permission is checked anew.
+        if (isCameraGranted()) {
+            openScanner();
         }
     }
 
@@ -206,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
